The question detail screen treats every "back" as "close". After following an in-app link to another detail page, the system back key and the header back arrow both leave the whole screen instead of returning to the previous page. The system back key and the View-argument close handler also skip stopping the page's audio. Only the header arrow does that.

All three back paths should behave the same way. When the page has history, they should stop any playing audio and return to the previous page. Only on the first page should they stop the audio and close the screen.

Today there are three ways out of this screen, and none of them looks at the WebView's history. The header arrow's click listener loads javascript:initAudio() and then calls finish(). The doBack(View) handler calls finish() directly, and its own comment points out that it skips initAudio. The system back key is not handled in this class at all, so it falls through to the default behaviour, which probably just finishes the activity the same way. The page's audio is not stopped on that path either.

History does build up. The shouldOverrideUrlLoading override calls view.loadUrl(url) for any link whose host equals the app host and returns true. Each in-app link therefore loads inside this WebView and becomes a back-stack entry. A user can move from one detail page to another and then lose the whole chain with a single back press.

I want one rule that every exit path follows. I will write a private method, navigateBackOrClose(), that always loads javascript:initAudio() first, because the share button and the header arrow already treat that call as "stop whatever is playing". After that, the method calls mWebView.goBack() when mWebView.canGoBack() is true, and finish() otherwise. The header arrow's listener, a new onBackPressed override, and doBack all call this method, so they can no longer drift apart.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples often do. onBackPressed is simpler, needs no new import, and already covers the key. I keep finish() as the closing step rather than calling super.onBackPressed(), because the header arrow has always used finish(). Routing the arrow through super would mix two close mechanisms. I also keep initAudio ahead of goBack, not only ahead of finish. Leaving the page usually silences it anyway, but calling initAudio first is harmless and makes stopping the audio explicit rather than dependent on how the page unloads. A javascript: URL does not create a history entry, so this call does not change what canGoBack reports.

Some edge cases need care. mWebView is only assigned in the else branch of onCreate. The url there is built by concatenation and is never null in practice, but the helper still checks mWebView before using it, so a back press can never crash. While the Ping++ payment screen is open, that activity is on top and receives the key, so the progress wheel and the stored webOpenPay are not affected. One thing still to check is redirects. If the server redirects within the same host, shouldOverrideUrlLoading loads the target through view.loadUrl, which may leave the redirecting URL in history. A back press would then land on it and redirect forward again. Since onCreate loads the plain showDetail URL, this is probably not an issue today, but it deserves a manual look.

Beyond the three call sites and the helper, a few comments need updating. The doBack comment says it finishes without initAudio, which will no longer be true. The header arrow's comment describes only closing. The shouldOverrideUrlLoading comment should note that in-app links become history entries, which the back paths now rely on. onReceivedTitle already copies each page title into the header, so the title follows goBack without further work.

Take a user who opens a detail page, taps a link to a second detail page on the app host, and presses the system back key. Today the activity finishes immediately and initAudio is never called. With the change, initAudio runs, the WebView returns to the first page, and its title reappears in the header. A second press finds canGoBack false, calls initAudio again, and finishes. A user who never leaves the first page sees the same close as before on every path, with the audio now stopped on the key and doBack paths too.

A test should pin down both branches. With one in-app navigation done, a back press should leave the activity running and the WebView showing the original URL. On a fresh page, a back press should finish the activity. In both cases, the initAudio script should be loaded before the navigation or the finish happens.

@@ -83,10 +83,9 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Calls the page's initAudio before closing, the same call the share button
-                    // makes first.
-                    mWebView.loadUrl("javascript:initAudio()");
-                    finish();
+                    // Stops the page's audio, then steps back through the page history, and only
+                    // closes the screen when the first page is showing.
+                    navigateBackOrClose();
                 }
             });
             shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +107,14 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The system back key follows the same rule as the header back button: page history first,
+     * then close.
+     */
+    @Override public void onBackPressed() {
+        navigateBackOrClose();
     }
 
     /**
@@ -140,8 +147,9 @@
         webViewClient = new WebViewClient() {
 
             // A link whose host exactly equals the app host (case-sensitive) is loaded in this
-            // view. Any other link, including one with no host, is sent to the system as
-            // ACTION_VIEW. Both branches return true, so the WebView never navigates on its own.
+            // view, so it becomes a history entry that the back paths step through. Any other
+            // link, including one with no host, is sent to the system as ACTION_VIEW. Both
+            // branches return true, so the WebView never navigates on its own.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
                 if ("m.webapp.example".equals(uri.getHost())) {
@@ -177,11 +185,28 @@
     }
 
     /**
-     * A View-argument close handler. Unlike the back button, it finishes without calling
-     * initAudio.
+     * A View-argument back handler. Like the back button and the back key, it stops the page's
+     * audio and steps back through the page history before closing.
      */
     public void doBack(View view) {
-        finish();
+        navigateBackOrClose();
+    }
+
+    /**
+     * Calls the page's initAudio first. If the page has history it goes back one entry and the
+     * activity stays open; otherwise the activity finishes.
+     */
+    private void navigateBackOrClose() {
+        if (mWebView == null) {
+            finish();
+            return;
+        }
+        mWebView.loadUrl("javascript:initAudio()");
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
